The system diagnostics model passes every IPC, maximum IPC and USV status straight on to its subscribers, so the values on a maintenance screen can change while someone is still reading or writing them down. The presenter should be able to put these three statuses on hold and let them go again. During a hold subscribers get nothing new. When it ends they get the latest value of each status that changed meanwhile, and nothing for the others. Shutting down ends a hold silently. Without a hold everything behaves as today, and the common EtherCAT diagnostics are never held.

Each of the three listeners in this model does exactly one thing today: it takes the value it is given and calls change on the matching property manager. There is no condition in front of that call, so whatever arrives from the diagnostics service goes to the subscribers at once. That is right for a live display, but it leaves no way to keep a set of readings still while somebody compares them or copies them into a service sheet.

The place for a hold is this model, because it already stands between the service and the subscribers and owns the properties they attach to. If each view did its own freezing, every view would have to repeat the same bookkeeping, and the three statuses could end up frozen at different moments. One switch in the relay covers all three together.

The most obvious alternative is to unsubscribe for the duration of the hold and subscribe again afterwards, since shutdown already calls removeListener. I decide against it. Whatever arrives in between would be lost, and whether a new subscription repeats the current value depends on the Listenable implementation, which I would have to check. A status that changes once during the hold and then stays put might never reach the screen. Keeping the subscriptions and remembering the latest value avoids that question.

I keep only the latest value per status, not a queue. These are states, not events, so once the hold ends a subscriber wants the present state. Replaying twenty old readings in quick succession would only make the screen flicker. The cost is that a subscriber who wants every intermediate reading misses those that fall inside a hold, so the comment on hold says that only the newest one is kept.

A concrete case: the IPC status goes to A, a hold begins, then B and C arrive, and the USV status does not change. Under the present lines there is no hold, so ipcStatusProperty is changed to A, B and C as they come. Under the new lines it is changed to A, stays there while B and then C are stored, and is changed to C on release. B is never passed on, and usvStatusProperty is not touched by the release because nothing was stored for it.

That last point is why a held value carries a present flag beside the value itself. I could treat a null value as nothing stored, but today the listeners pass on whatever they receive, null included, and nothing here rules out that the service uses null for an unknown status. If null arrives during a hold, release should pass null on, just as the live relay does. With the flag, null stored and nothing stored remain different things.

Threads need some care. Status updates probably come from a polling or communication thread, while the hold is most likely triggered from the user interface. The flag and the three held values therefore share one lock. In the live case relay takes that lock only to look at the flag and to clear any leftover, and calls change after leaving it, so subscribers of a live update still run without a lock of this class around them, as they do now.

In release I do the opposite and deliver inside the lock. If I collected the values, left the lock and only then delivered, a fresh update could slip in first and the older held value would overwrite it on the screen. With delivery inside the lock, an update from another thread waits at the monitor until the held values are out and then follows them. The price is that subscribers run under the lock during a release, so a subscriber that blocks there on the updating thread could stall. I accept that, because the ordering matters more and a release is a rare, deliberate action.

The remaining gap is on the way in. An update that has already passed the check when hold is called may still reach the subscribers a moment after hold returns. Closing that gap would mean calling change under the lock for every live update, which brings the stalling risk to the normal path for the sake of one late reading. I leave it as it is.

Two small details make release robust. The flag is cleared before anything is delivered, so a subscriber that calls hold from inside its callback gets a hold that really lasts. And relay clears the held value whenever it passes a live one on, so if a subscriber throws halfway through a release, what is left over cannot later come back after a newer reading.

Repeated calls are harmless. A second hold sets a flag that is already set and keeps what has been stored so far. A release without a hold finds nothing stored and changes no property. A hold set before start is also allowed, and then the first values wait until the release; that follows from the same rule and needs no special case.

Shutdown has to say what becomes of an open hold. At present it only removes the listeners and sends nothing, and I want that to stay true, so it drops the stored values instead of delivering them. It also clears the flag. Otherwise a model that is started again would come up silently frozen, which would be hard to trace. The presenter creates this model itself and calls start and shutdown on it, so the new operations sit beside those two with the same package visibility and need no change to the public model interface.

The common model stays out of it. It is started with the EtherCAT diagnostics and keeps its own state, so holding it would be a change to that class rather than to this relay. I state the limit in the comment on hold so that nobody expects the whole maintenance page to freeze. The opening comment of the file also has to change, since it says without qualification that each listener pushes the new value into its property.

A test should use a stub service that can fire all three statuses. It should pin down that without a hold every value comes through in order; that during a hold nothing comes through; that a release gives exactly one change for each status that moved, with the last value, and none for the rest; that a null stored during a hold is delivered; and that a shutdown during a hold delivers nothing and leaves a restarted model live. A subscriber that calls hold from its own callback during a release is worth a case too, because it depends on the order of the statements in release.

@@ -2,8 +2,9 @@
  * Relays IPC and USV status updates from the Diagnostics service into properties owned by this
  * model. start stores the service, starts the common model with the EtherCAT diagnostics and
  * subscribes three listeners. Each listener pushes the new value into its matching
- * DefaultPropertyManager, and the getters hand out that property's listenable. Those properties
- * are created in the constructor, so subscribers can attach before start.
+ * DefaultPropertyManager, unless the model is on hold: then only the latest value of each status
+ * is kept, and release passes it on. The getters hand out the listenable of each property. Those
+ * properties are created in the constructor, so subscribers can attach before start.
  */
 package de.melvelor.register.presenter.maintenance.system.impl;
 
@@ -28,6 +29,16 @@
 	private final DefaultPropertyManager<USVStatus> usvStatusProperty;
 	private final CommonDiagnosticModelImpl commonModel;
 
+	/**
+	 * Guards onHold and the three held values, because status updates and the calls to hold and
+	 * release may come from different threads.
+	 */
+	private final Object holdLock = new Object();
+	private boolean onHold;
+	private final HeldValue<IPCStatus> heldIpcStatus = new HeldValue<IPCStatus>();
+	private final HeldValue<IPCStatus> heldIpcMaxStatus = new HeldValue<IPCStatus>();
+	private final HeldValue<USVStatus> heldUsvStatus = new HeldValue<USVStatus>();
+
 	// ------------------------------------------------------------
 	// constructor
 	// ------------------------------------------------------------
@@ -65,6 +76,48 @@
 	void shutdown() {
 
 		removeListener();
+
+		// An open hold ends here without passing its values on, so shutdown sends nothing to
+		// subscribers and a later start begins with a live relay.
+		synchronized (this.holdLock) {
+			this.onHold = false;
+			this.heldIpcStatus.clear();
+			this.heldIpcMaxStatus.clear();
+			this.heldUsvStatus.clear();
+		}
+	}
+
+	// ------------------------------------------------------------
+	// hold and release
+	// ------------------------------------------------------------
+
+	/**
+	 * Stops passing on the IPC, max IPC and USV status until release is called. Only the newest
+	 * value of each is kept meanwhile. The common model is not affected.
+	 */
+	void hold() {
+
+		synchronized (this.holdLock) {
+			this.onHold = true;
+		}
+	}
+
+	/**
+	 * Ends a hold and passes on the newest value of each status that changed during it. Does
+	 * nothing if there was no hold.
+	 */
+	void release() {
+
+		// Delivered under the lock, so an update from another thread cannot overtake the older
+		// held values.
+		synchronized (this.holdLock) {
+
+			// Cleared first, so a subscriber may call hold again from its callback.
+			this.onHold = false;
+			deliver(this.ipcStatusProperty, this.heldIpcStatus);
+			deliver(this.ipcMaxStatusProperty, this.heldIpcMaxStatus);
+			deliver(this.usvStatusProperty, this.heldUsvStatus);
+		}
 	}
 
 	// ------------------------------------------------------------
@@ -113,7 +166,7 @@
 
 			// ipcStatusProperty is read at call time. The constructor assigns it before start can
 			// subscribe this listener, so it is never null here.
-			ipcStatusProperty.getChangeable().change(property);
+			relay(ipcStatusProperty, heldIpcStatus, property);
 		}
 	};
 
@@ -124,7 +177,7 @@
 
 			// Same relay for the max IPC status, kept in its own property apart from the plain IPC
 			// status.
-			ipcMaxStatusProperty.getChangeable().change(property);
+			relay(ipcMaxStatusProperty, heldIpcMaxStatus, property);
 		}
 	};
 
@@ -133,9 +186,53 @@
 		@Override
 		public void changed(USVStatus property) {
 
-			usvStatusProperty.getChangeable().change(property);
+			relay(usvStatusProperty, heldUsvStatus, property);
 		}
 	};
+
+	private <T> void relay(DefaultPropertyManager<T> target, HeldValue<T> heldValue, T value) {
+
+		synchronized (this.holdLock) {
+			if (this.onHold) {
+				heldValue.set(value);
+				return;
+			}
+
+			// A live value replaces anything that an interrupted release left behind.
+			heldValue.clear();
+		}
+		target.getChangeable().change(value);
+	}
+
+	private <T> void deliver(DefaultPropertyManager<T> target, HeldValue<T> heldValue) {
+
+		if (heldValue.present) {
+			T value = heldValue.value;
+			heldValue.clear();
+			target.getChangeable().change(value);
+		}
+	}
+
+	/**
+	 * Newest value received during a hold. The flag keeps a received null apart from no value.
+	 */
+	private static final class HeldValue<T> {
+
+		private boolean present;
+		private T value;
+
+		void set(T newValue) {
+
+			this.present = true;
+			this.value = newValue;
+		}
+
+		void clear() {
+
+			this.present = false;
+			this.value = null;
+		}
+	}
 
 	// ------------------------------------------------------------
 	// accessors
